When a banner deep link opens a web page, the account uid passed along is often missing. The banner target opens before the silent login that supplies the uid has answered. Banner pages should open only once that login has produced a uid, or an empty one on failure.

Right now openBanner finds the banner URL, asks HmsHelper for a silent login whose callback sets mUid, and then calls decideBannerType straight away. It finishes the activity without waiting for that callback. For an "http" target, startComponent puts mUid into the key_account_uid extra. The login callback is probably asynchronous, so on a fresh activity mUid is usually still null at that point. On a first deep link with a signed-in account whose uid is "abc", the detail page gets null instead of "abc". If the login fails, it gets null instead of the intended empty string. The field comment even admits that startComponent forwards whatever value mUid holds when it runs.

The fix is to move the dispatch into the login callback. Once mUid is set, either to account.getUid() or to "" on failure, decideBannerType runs and the activity finishes. This keeps today's order of dispatching first and finishing second, and only delays both until the uid is known. I could instead do the silent login from startComponent's http branch alone. But the silent login belongs to the banner flow as a whole. Keeping it in openBanner leaves decideBannerType, startIncentive and startComponent untouched. startIncentive still finishes only on a failed interactive login, because the caller still requests finishing once dispatch has run.

When getBannerUrl yields no URL, nothing waits on a login, so that branch logs and finishes at once, exactly as before. The only visible timing difference is that the proxy stays alive until the silent login answers. It is then finished from the callback. If HmsHelper happens to call back synchronously, the behaviour matches today's, since the uid is then set before dispatch either way. The incentive and component paths get the same delay but otherwise behave as before, since they never read mUid.

I also correct the comments on mUid and openBanner, which describe dispatching before the login returns. A test should stub a delayed silent login returning uid "abc" and check that BannerDetailActivity receives "abc". A second test should stub a failing login and check that it receives an empty string, not null.

@@ -82,7 +82,7 @@
     private boolean mIsPendingAgreed;
     /**
      * Filled by the silent login in openBanner, with an empty string when that login fails;
-     * startComponent forwards whatever value it holds when it runs.
+     * banner dispatch waits for that login, so startComponent forwards the uid it produced.
      */
     private String mUid;
 
@@ -339,8 +339,8 @@
 
     /**
      * Looks up the banner matching the deep-link title, starts a silent login to fill mUid, and
-     * dispatches on the banner type straight after issuing that request rather than from its
-     * callback. The activity is finished whether or not a URL was found.
+     * dispatches on the banner type from that login's callback, so the uid is known before any
+     * page opens. The activity is finished after dispatch, or at once when no URL was found.
      */
     private void openBanner() {
         HwLog.warn(TAG, "openBanner");
@@ -352,12 +352,13 @@
                 } else {
                     mUid = account.getUid();
                 }
+                decideBannerType(inCentiveUrl);
+                ActivityUtils.finishActivity(this);
             });
-            decideBannerType(inCentiveUrl);
         } else {
             HwLog.error(TAG, "banner.incentiveUrl == null");
-        }
-        ActivityUtils.finishActivity(this);
+            ActivityUtils.finishActivity(this);
+        }
     }
 
     private void decideBannerType(String incentiveUrl) {
